The GVI echo query lists the request parameters in whatever order the parameter set happens to iterate. That order may differ between requests carrying the same parameters, so two echo tables cannot be compared line by line, and tests that check the echoed table have to ignore row order. Callers should be able to ask for the rows sorted by parameter name, giving the same table for the same parameters every time. Existing callers that build the query without asking for this must get exactly the output they get today.

Today `execute` builds a three-column table (name, value, compressed). It fills the table by iterating `httpParams.getParamNames()` directly, and the comment above the loop says so: one row per parameter name, in the set's iteration order. The return type is only `Set<String>`, so that order is whatever the implementation behind `DorveFenGviServerRequestParams` provides. It is probably a hash-based set, and then the order follows hash buckets, not anything a person chose. For an echo endpoint that exists mainly to show what arrived, that is awkward. The same request parameters can come back in a different row order after an unrelated change to the parameter holder. Anyone diffing two echo responses, or writing an assertion against the table, has to sort the rows first.

The feature I want is an opt-in ordering. Rows should be sorted by parameter name when the caller asks for it, and left in iteration order otherwise. It has to be opt-in because the parser builds the query through the three-argument constructor, `new GviEchoQuery(dsParams, uuid, httpParams)`, and that call must keep compiling and keep producing today's table. So I keep that constructor and have it delegate with the flag off. A new four-argument constructor carries the flag, and a small getter exposes it so the parser or tests can check what was requested. I considered changing the default to sorted. That would quietly change every existing echo response, and the task is to add an option, not to change the current result.

I keep the ordering decision out of the loop body and put it in a private helper that returns the names in table order. With the flag off it returns the set from `getParamNames()` unchanged, so the loop sees exactly the same iterable as now. With the flag on it copies the names into an `ArrayList` and sorts the copy. I do not sort anything in place. The set belongs to the request parameters object and might be shared or unmodifiable, so the echo query should never reorder or modify it. The loop variable type widens from `Set<String>` to `Collection<String>`, because the sorted copy is a list. `Set` is still used in the helper, so its import stays. `ArrayList`, `Collection`, `Collections` and `List` need imports.

The comparator matters more than it looks. I considered a case-insensitive order, since parameter names like `Query` and `query` would read more naturally next to each other. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` would treat names that differ only in case as duplicates and silently drop one row. That breaks the echo's whole promise of one row per parameter. A stable list sort with that comparator would keep both rows. Their relative order, though, would then fall back to the set's iteration order, which is the nondeterminism I am trying to remove. Natural `String` order has neither problem. Two distinct names never compare equal, so the sorted order is fully determined by the names alone. That means uppercase names sort before lowercase ones, which is acceptable for a diagnostic table.

Take a request whose parameter set holds `tqx`, `callback` and `Query`. Under the present lines the rows come out in the set's iteration order, which might be `callback`, `tqx`, `Query` on one build and something else after the holder's implementation changes. With the new lines and the flag off, the rows are the same as today, because the helper hands back that same set. With the flag on, the rows are `Query`, `callback`, `tqx`, because `'Q'` sorts before lowercase letters in natural order. The value and compressed cells of each row are unchanged, since they are still looked up per name through `getParamValue` and `isCompressedParam`.

Edge cases are few. An empty parameter set gives an empty list after sorting, and the table still gets its three columns and no rows, as now. A null name would make the sort throw a `NullPointerException`. Today a null name would reach `row.addCell(name)` and likely fail there too, so I do not add special handling. Sorting happens before any row is built and does not touch the `TypeMismatchException` handling, so a type mismatch still becomes an internal-error response exactly as before. The column declarations are not touched, and the comment about cell types matching columns stays true.

I also update the loop comment so it no longer claims the order is always the set's iteration order. It now mentions the sorted alternative. The helper gets its own doc comment explaining that it never modifies the request's set, and the new field gets one describing what the flag controls. `getUserFriendlyTypeName`, `getSchema` and `isSchemaWrite` stay as they are. Ordering is a presentation option, not a different kind of query.

Nothing outside this class has to change for the option to exist. Exposing it to clients, for example through a request parameter read in the parser's `parseEcho`, is a separate decision. It would only require passing the flag through the new constructor. Until then the parser keeps using the three-argument form and behaves as before.

A test should pin down three things. With the flag off, the row names appear in the same order as iterating `getParamNames()`. With the flag on, the names appear in ascending natural order, for example `Query`, `callback`, `tqx`. Names differing only in case, such as `q` and `Q`, both appear as separate rows with the uppercase one first. A fourth check is that the set returned by `getParamNames()` is not reordered or modified after a sorted execute. `isSortByName` should report the value passed to the constructor, and `false` for the three-argument constructor.

@@ -21,6 +21,10 @@
 import rallemex.dorvefen.server.gvi.request.common.errors.GviErrorCode;
 import rallemex.dorvefen.server.request.request.gvi.DorveFenGviServerRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +37,24 @@
    */
   private final DorveFenGviServerRequestParams httpParams;
 
+  /**
+   * Whether rows are ordered by parameter name instead of the parameter set's own iteration order.
+   */
+  private final boolean sortByName;
+
   public GviEchoQuery(DataSourceParameters dsParameters, String uuid, DorveFenGviServerRequestParams httpParams) {
+    this(dsParameters, uuid, httpParams, false);
+  }
+
+  /**
+   * @param sortByName if true, rows are emitted in ascending natural order of the parameter names,
+   *                   so the echoed table is the same for the same parameters on every request
+   */
+  public GviEchoQuery(DataSourceParameters dsParameters, String uuid, DorveFenGviServerRequestParams httpParams,
+      boolean sortByName) {
     super(dsParameters, uuid);
     this.httpParams = httpParams;
+    this.sortByName = sortByName;
   }
 
   @Override
@@ -54,6 +73,13 @@
     return "GVI Echo";
   }
 
+  /**
+   * @return true if rows are ordered by parameter name, false if they follow the set's iteration order
+   */
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
   @Override
   public GviResponse execute(GviQueryContext queryContext) {
     try {
@@ -62,8 +88,9 @@
       table.addColumn(new ColumnDescription("value", ValueType.TEXT, "Value"));
       table.addColumn(new ColumnDescription("compressed", ValueType.BOOLEAN, "Compressed"));
 
-      // One row per parameter name, in the set's iteration order.
-      Set<String> names = httpParams.getParamNames();
+      // One row per parameter name, in the set's iteration order or, when sortByName is set, in
+      // ascending natural order of the names.
+      Collection<String> names = getEchoedNames();
       for (String name : names) {
         String value = httpParams.getParamValue(name);
         boolean compressed = httpParams.isCompressedParam(name);
@@ -83,4 +110,21 @@
       return asError(dsParameters, new GviError(GviErrorCode.INTERNAL_ERROR, ex.getMessage()));
     }
   }
+
+  /**
+   * Returns the names of the parameters to echo, in the order their rows appear in the table.
+   * Without sorting this is the parameter set itself; with sorting it is a sorted copy, so the set
+   * held by the request parameters is never reordered or modified.
+   */
+  private Collection<String> getEchoedNames() {
+    Set<String> names = httpParams.getParamNames();
+    if (!sortByName) {
+      return names;
+    }
+    // Natural (case-sensitive) order: distinct names never compare equal, so the result does not
+    // depend on how the set happens to iterate.
+    List<String> sorted = new ArrayList<>(names);
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
